The home screen decides whether to prompt a member-contact review only once per login. If that one check never gets an answer, because the campaign request fails, the user's preferences come back in their error state, or the screen is left too early, it still counts as done and the prompt is lost until logout.

Let later home visits repeat a check that ended without an answer, with at most three unanswered checks per login so a broken backend is not asked forever. An unanswered check should still give a negative result, an answered one should still settle the matter, and logout should start afresh.

The present code treats the end of the stream as proof that the question has been settled. The doFinally block sets isReturningToHomeScreen to true without looking at what happened, and from then on isMemberContactReviewRequired returns a disabled MemberContactReminderConfigDomainModel through Observable.just. Only a logout clears it. That is right after a real answer, but doFinally also runs when the stream fails or is disposed.

There are three ways to end without an answer. First, the campaign fetch or the user stream can fail, in which case onErrorReturn hands out a negative model. Second, the preferences can be the error-state list that UserPreference.apiResponseForErrorState describes, and the documented rule for that case is false. Third, the subscriber can dispose before the zip has emitted anything. In none of these has anybody established that the review is unnecessary, yet each one silences the prompt for the rest of the login.

What I want is to separate "the stream is over" from "we know the answer". A local isAnswerReached, created per call and captured by the stream's lambdas, expresses that. It starts false, so early disposal needs no handling of its own: nothing ever turned it true. The disabled-campaign branch sets it true, since a disabled campaign is a definite no whatever the preferences say. The enabled branch sets it to the negation of the error-state test.

I also clear it in onErrorReturn. The zip function marks the answer before it calls toDomainModel, so an exception thrown while building the model would otherwise leave a failed check marked as answered. Clearing it there means a failure never counts, wherever in the chain it was raised, and I do not have to order statements carefully inside the zip function.

I considered simply setting the flag in doOnNext instead of doFinally. That does not work here, because the negative model from onErrorReturn is itself an emission and the error-state case emits a normal model too. The emitted model cannot tell the cases apart either: a genuine no and an error-state no both carry false. The distinction has to be recorded where the inputs are still in hand, which is the zip function.

A retry operator on the stream is the other obvious route. It would repeat the request at once, while the member waits on the home screen and probably while the same outage lasts, and it would do nothing for error-state preferences, which arrive as ordinary data. Trying again on the next visit spaces the attempts naturally and keeps the first result as prompt as it is now.

Repeating without a limit would be a poor trade, though. Every failed check also records a handled exception, so a persistent outage would turn each home visit into another request and another report. I therefore count unanswered checks in unansweredCheckCount and set isReturningToHomeScreen once the count reaches MAX_UNANSWERED_CHECKS, which is 3. Early disposals count as well, because each of them has normally started a request. The short-circuit at the top of the method stays the only gate, so exhausted attempts and a real answer look the same to later calls.

Take a first visit where the fetch fails with an IOException, followed by a second visit where the campaign is enabled and a review is due. Under the present lines the first call emits the model with false and null, the flag becomes true, and the second call emits false and null again without a request. Under the new lines the first call emits the same model, but the count becomes 1 and the flag stays false. The second call fetches again, builds its model with toDomainModel(true), and then sets the flag.

Take instead a backend that fails on every visit. Today there is one request and then immediate disabled results. With the new behaviour visits one, two and three each make a request and each emit false and null; after the third the count is 3, the flag is set, and the fourth visit is answered without a request. A disabled campaign on the first visit behaves as it does now: one request, and nothing more until logout.

The error-state test is now needed in two places, so I move the containsAll comparison into isPreferenceErrorState and let isReviewRequired use it as well; two copies could drift apart. The bookkeeping at the end goes into onCheckFinished, which keeps the existing breadcrumb text for the case where the flag is set and records a different one when another attempt is allowed. resetReviewOnLogout has to zero the count too, or the next user would inherit spent attempts. The comments that describe the flag as set at the end of any stream also need correcting.

The constructor keeps its two parameters, since FragmentModule and the generated factory both build the class with currentUser and apiClient. The counter, like the flag, lives in the instance, so it only helps if the same instance serves successive visits; that scope still has to be checked, but the existing flag rests on the same assumption. A check still running at logout can also finish after the reset and touch the new state, which is already true of the flag today, and I leave that alone.

Tests should count calls to fetchMemberCampaignConfig. A failed fetch followed by a good one should give two calls and the second answer; the same should hold for error-state preferences and for disposal before any emission. Three failures should leave a fourth visit without a call, and a logout after them should permit calls again. A disabled campaign and an ordinary answer should each prevent a second call, and a failed check should still emit false with a null second value rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the home screen should prompt a member-contact review. The first call zips the
  * campaign config from the API with the current user and turns the user's preferences into a
- * yes/no answer. Failures become a negative result and are reported to NewRelic. Once that stream
- * ends or is disposed, a flag makes later calls return a negative result straight away, until
- * resetReviewOnLogout clears it.
+ * yes/no answer. Failures become a negative result and are reported to NewRelic. Once a check has
+ * reached an answer, a flag makes later calls return a negative result straight away, until
+ * resetReviewOnLogout clears it. A check that ends without an answer is repeated by the next call,
+ * up to a fixed number of unanswered checks per login.
  */
 package au.com.brirera.legacy.viewmodels.home
 
@@ -29,38 +30,74 @@
         private val apiClient: ApiClientInterface
 ) : HomeInteractor {
     /**
-     * Set by doFinally of the fetched stream and cleared only by resetReviewOnLogout. It is read
-     * when the method is called, not when the result is subscribed to.
+     * Set when a fetched stream ends with an answer, or when the unanswered checks are used up, and
+     * cleared only by resetReviewOnLogout. It is read when the method is called, not when the
+     * result is subscribed to.
      */
     private var isReturningToHomeScreen = false
+
+    /**
+     * Number of checks since the last logout that ended without an answer: the stream failed, the
+     * preferences were in their error state, or the subscriber left before a result.
+     */
+    private var unansweredCheckCount = 0
 
     override fun isMemberContactReviewRequired(): Observable<MemberContactReminderConfigDomainModel> {
         NewRelic.recordBreadcrumb("MCC isMemberContactReviewRequired start")
         if (isReturningToHomeScreen) {
-            // Repeat visits get a disabled result without touching the API.
+            // Visits after a settled check get a disabled result without touching the API.
             return Observable.just(MemberContactReminderConfigDomainModel(false, null))
         }
+
+        // Stays false when the subscriber leaves before the zip has produced a result.
+        var isAnswerReached = false
 
         return apiClient.fetchMemberCampaignConfig().zipWith(currentUser.observable(),
                 BiFunction { memberContactReminderConfig: MemberContactCampaignApiModel, user: User ->
                     if (!memberContactReminderConfig.data.memberContactCampaign.item.isEnabled) {
+                        // A disabled campaign is a definite no, whatever the preferences say.
+                        isAnswerReached = true
                         return@BiFunction memberContactReminderConfig.toDomainModel(false)
                     } else {
                         val userPreferences = user.preferences
+                        isAnswerReached = !isPreferenceErrorState(userPreferences)
                         val preference = getCustomerReviewReminderPreference(userPreferences)
                         return@BiFunction memberContactReminderConfig.toDomainModel(isReviewRequired(preference, userPreferences))
                     }
                 })
                 .onErrorReturn {
+                    // A failure is never an answer, even one raised while building the result.
+                    isAnswerReached = false
                     NewRelic.recordBreadcrumb("MCC isMemberContactReviewRequired onErrorReturn ${it.message}")
                     NewRelic.recordHandledException(Exception(it))
                     MemberContactReminderConfigDomainModel(false, null)
                 }
-                .doFinally {
-                    NewRelic.recordBreadcrumb("MCC isMemberContactReviewRequired set isReturningToHomeScreen $isReturningToHomeScreen")
-                    isReturningToHomeScreen = true
-                }
+                .doFinally { onCheckFinished(isAnswerReached) }
     }
+
+    /**
+     * Settles the check when it reached an answer or when no unanswered checks are left. Otherwise
+     * the next call is free to ask the API again.
+     */
+    private fun onCheckFinished(isAnswerReached: Boolean) {
+        if (!isAnswerReached) {
+            unansweredCheckCount++
+        }
+
+        if (isAnswerReached || unansweredCheckCount >= MAX_UNANSWERED_CHECKS) {
+            NewRelic.recordBreadcrumb("MCC isMemberContactReviewRequired set isReturningToHomeScreen $isReturningToHomeScreen")
+            isReturningToHomeScreen = true
+        } else {
+            NewRelic.recordBreadcrumb("MCC isMemberContactReviewRequired unanswered check $unansweredCheckCount of $MAX_UNANSWERED_CHECKS")
+        }
+    }
+
+    /**
+     * True when the preferences are the stand-in list for a failed preference call, which says
+     * nothing about whether a review is due.
+     */
+    private fun isPreferenceErrorState(userPreferences: List<UserPreference>): Boolean =
+            userPreferences.containsAll(UserPreference.apiResponseForErrorState())
 
     /**
      * Cases are checked in order. Error-state preferences give false, and a missing reminder
@@ -68,7 +105,7 @@
      * date gives true. Anything else, such as the value "YES", gives false.
      */
     private fun isReviewRequired(customerReviewReminderPreference: UserPreference?, userPreferences: List<UserPreference>): Boolean {
-        val isPreferenceApiReturnedError = userPreferences.containsAll(UserPreference.apiResponseForErrorState())
+        val isPreferenceApiReturnedError = isPreferenceErrorState(userPreferences)
         val reviewAlreadyCompleted = "yes".equals(customerReviewReminderPreference?.value, true)
         val isReviewDue = !reviewAlreadyCompleted && isReviewEndDateBeforeToday(customerReviewReminderPreference)
 
@@ -114,5 +151,13 @@
 
     override fun resetReviewOnLogout() {
         isReturningToHomeScreen = false
+        unansweredCheckCount = 0
+    }
+
+    private companion object {
+        /**
+         * Unanswered checks allowed per login before the home screen stops asking the API.
+         */
+        const val MAX_UNANSWERED_CHECKS = 3
     }
 }
